When a station has no logo of the requested size, neither bundled nor downloaded, the logo lookup gives the caller nothing, so lists and notifications show no logo even though the station's logo of the other size may be there. Callers should be able to ask for a logo of one size and accept the other size if the first cannot be loaded. Existing lookups must behave exactly as today.

Today getLogo builds a relative path from the chosen StationLogoSize and tries the bundled asset first. If opening the asset throws IOException, it falls back to Drawable.createFromPath on the downloaded file under the logos folder. That method probably returns null when the file is missing or cannot be decoded. So when one size of a station's logo is missing, the caller gets null, even if the other size is bundled or downloaded. The station already holds both a small and a large logo URL, and the enum already maps each size to its URL and subdirectory. What is missing is a way to say "this size, or the other one if this one fails."

I do not want to change the two-argument getLogo. Its callers, such as the station list adapter and the notification manager (which casts the result to BitmapDrawable), depend on getting exactly the requested size or null. Instead I add an overload that takes a boolean. It first calls the existing getLogo with the requested size. If that gives null and the flag is set, it runs the same lookup for the other size. I am not teaching hasLogo about fallbacks, because it answers a narrower question about one size, and the class comment says getLogo and hasLogo share the asset-then-file order. That stays true, since the overload only calls getLogo twice.

Choosing the other size belongs with the enum, next to getSubDirectory and getUrlForStation. So StationLogoSize gains a method that returns LARGE for SMALL and SMALL for LARGE. It uses the same switch shape as getUrlForStation, and its default case throws IllegalArgumentException. A constant added later without a matching case therefore fails loudly in both switches, which keeps the existing comment in getUrlForStation accurate. I considered just looping over StationLogoSize.values(). With only two sizes, an explicit pairing reads better and makes the fallback order obvious.

One edge case matters. getBundledLogoPath passes the URL to Uri.parse, and Uri.parse throws on a null string. A station that has a small URL but no large URL would therefore crash in the fallback, when the caller only asked for a best effort. The overload checks that the other size's URL is not null before trying it, and otherwise returns the first result, which may be null. When the flag is false, the result is identical to the two-argument call.

Example: take a station whose small and large URLs both end in /img/a.png. There is no small/a.png asset and no logos/small/a.png file, but large/a.png is bundled. getLogo(context, SMALL) returns whatever createFromPath gives for the missing file, probably null. getLogo(context, SMALL, true) returns the bundled large drawable. If both sizes exist, the new call returns the small one and never touches the large path. Tests should cover four things: that the other size maps SMALL to LARGE and back; that the flag set to false matches the old call; that the fallback is used only when the first result is null; and that a null other-size URL yields null instead of an exception.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Same lookup as getLogo, but when no logo of the requested size can be loaded and
+     * useOtherSize is set, the station's logo of the other size is tried the same way. Returns
+     * null when neither size yields a logo or the other size has no URL.
+     */
+    public Drawable getLogo(Context context, StationLogoSize size, boolean useOtherSize) {
+        Drawable logo = getLogo(context, size);
+        if (logo == null && useOtherSize) {
+            StationLogoSize otherSize = size.getOtherSize();
+            if (otherSize.getUrlForStation(this) != null) {
+                logo = getLogo(context, otherSize);
+            }
+        }
+        return logo;
+    }
+
     public boolean hasLogo(Context context, StationLogoSize size) {
         try {
             // The asset is opened only to test that it exists and is closed at once; a missing
@@ -171,6 +187,19 @@
         }
         public String getSubDirectory() {
             return this.subDirectory;
+        }
+        /**
+         * The size to try when no logo of this size is available.
+         */
+        public StationLogoSize getOtherSize() {
+            switch (this) {
+                case SMALL:
+                    return LARGE;
+                case LARGE:
+                    return SMALL;
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
         public String getUrlForStation(Station station) {
             switch (this) {
